On the share screen, pressing the share button starts the token request, the image upload and the post, but nothing stops a second press while that chain is still running. A double tap posts the same image twice. Some outcomes also leave the screen stuck or lead to a bad post. A token response whose body parses to nothing can crash the callback. An upload reply without a usable key still posts a share with a broken image address. A post that succeeds with an empty body leaves the spinner running. Each attempt should run alone and end in a state where the user can retry.

Today the share button's click handler runs three guards: login, a blank description, and a missing path. If the file exists, it shows the progress bar and calls `ApiUtils.getQiNiuToken`. The token callback calls `ApiUtils.uploadToQiNiu`, and the upload completion calls `ApiUtils.SendShareData`. The progress bar is the only sign that work is under way. The button stays enabled, and no state records that a request is in flight. A second tap before the first chain ends starts a second token request, a second upload and a second post.

The ends of the chain are also uneven. In the token callback, the result of `JSON.parseObject` is used as `tokenResult.data` with no null check. fastjson probably returns null for an empty body or a literal "null". In that case the callback throws a NullPointerException instead of reporting a failure. In the upload completion, a missing response is caught. But the parsed `QiNiuEntity` is used as `qiNiuEntity.key` with no check at all. A reply that is not the expected JSON throws. A reply with no key builds an address ending in "null" and still posts it as a share. In the final callback, the existing comment says it outright: a null body leaves the progress bar showing, so the user has no clear end to the attempt.

I want one owner for the "a share is running" state. That means a `sharing` flag and a small `endShare` method that clears the flag, hides the progress bar and re-enables the button. The flag is set, and the button disabled, at the same point where the progress bar becomes visible today. That is after all the guards pass and the file exists. An attempt that never starts therefore never locks the button. The handler's `MESSAGE_SHARE_FAILURE` and `MESSAGE_STOP_PROGRESS` cases call `endShare` where they now only hide the progress bar. Every callback that reports a stop or a failure then also frees the button. `MESSAGE_SHARE_SUCCESS` stays as it is, because it calls `finish()` and the screen goes away.

I considered relying only on `shareBtn.setEnabled(false)`. A disabled view does not deliver clicks, so that would mostly work. The explicit flag check at the top of the share case is cheap and also covers a click already queued before the button was disabled. It also makes the intent readable next to the other guards. I keep both. The flag is the rule, and the disabled button is what the user sees. Since `endShare` touches views, it must run on the main thread. Routing it through the existing handler does that; the callbacks never call it directly.

For the gaps in the chain, I reuse the messages the code already has, not new ones. A token body that parses to null joins the existing "no `data.key`" branch and sends `MESSAGE_STOP_PROGRESS`, matching how a missing key is treated now. An upload reply that throws `JSONException`, parses to null, or carries an empty key sends `MESSAGE_SHARE_FAILURE`. That is the same message the `response==null` branch sends, so the toast text stays the existing "获取上传token失败，上传失败" string. A share post that succeeds without a body now sends `MESSAGE_STOP_PROGRESS` instead of leaving the spinner up. I check the key with `StringUtil.isEmpty`, which the file already uses for the description. An empty key would give an address ending in a slash, which is no better than "null".

Two examples. With the current code, a user taps share twice within a second on a valid image. Two token requests go out, two files are uploaded under two timestamp keys, and two shares are posted. With the flag, the second tap hits the first guard and returns. The button is already disabled, so in practice the tap is not delivered at all. Second example: the upload completes with a response object holding only a hash. Today `qiNiuEntity.key` is null, `imgUrl` becomes the CDN prefix followed by "null", and `SendShareData` posts that URL as both image fields. With the change, the key check fails, `MESSAGE_SHARE_FAILURE` is sent, the toast appears, and the button becomes usable again.

Some edge cases. The activity can be finishing when a failure message arrives. Hiding the progress bar and enabling a button on a finishing activity is harmless, and the views exist for the activity's whole life. `onEventMainThread` and case 10 do not touch the share state, so category changes and reverse geocoding during an upload behave as before. The quiet guards still return with no message, and the comment above them has to name the new "already sharing" case. The comments in the token branch and the final success callback describe the old behaviour and need rewording.

The fields `address`, `mapCoordinates` and `typeId` are still read when the upload completes, not when the button is pressed, as today. I leave that alone because it is outside this fix. Callers are unaffected. One opener only starts the activity with a "path" extra, and nothing public changes name or signature.

A Robolectric test should pin down the following. After a share click with a logged-in user, a description and an existing file, the button is disabled and a second click starts no second token request. Sending `MESSAGE_STOP_PROGRESS` or `MESSAGE_SHARE_FAILURE` to the handler re-enables the button and hides the progress bar. A stubbed upload reply without a key leads to the failure path and no call to `SendShareData`.

@@ -127,7 +127,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_SHARE_FAILURE:
-				progressBar.setVisibility(View.GONE);
+				endShare();
 				Toast.makeText(ShareActivity.this, "获取上传token失败，上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_SHARE_SUCCESS:
@@ -136,7 +136,7 @@
 				finish();
 				break;
 			case MESSAGE_STOP_PROGRESS:
-				progressBar.setVisibility(View.GONE);
+				endShare();
 				break;
 			// Sent by onEventMainThread after typeId and typeName have been set from the selected
 			// category.
@@ -420,10 +420,13 @@
 			showActivity(ShareActivity.this, activity_vlook_select.class);
 			break;
 			
-		// Each guard returns quietly with no message: the user is not logged in, the description
-		// is blank, or there is no usable image path. If the file is missing, the click also does
-		// nothing.
+		// Each guard returns quietly with no message: a share is already running, the user is not
+		// logged in, the description is blank, or there is no usable image path. If the file is
+		// missing, the click also does nothing.
 		case R.id.shareBtn:
+			if(sharing){// 上一次分享尚未结束
+				return;
+			}
 			if(!uPresenter.ifUserIsLogined()){// 未登录
 				return;
 			}
@@ -437,6 +440,8 @@
 			
 			if (f.exists()) {
 				Log.d("ShareDebug", "开始上传图片到七牛");
+				sharing = true;
+				shareBtn.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				// 上传到七牛中 获取token
 				ApiUtils.getQiNiuToken(new RequestCallBack<String>() {
@@ -456,9 +461,9 @@
 							handler.sendEmptyMessage(MESSAGE_SHARE_FAILURE);
 							return;
 						}
-						// The token is taken from data.key; without it, the upload cannot start,
-						// so progress is stopped.
-						if(tokenResult.data!=null && tokenResult.data.key!=null){
+						// The token is taken from data.key; without it, or when the body parses to
+						// nothing, the upload cannot start, so the attempt is stopped.
+						if(tokenResult!=null && tokenResult.data!=null && tokenResult.data.key!=null){
 						} else {
 							handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
 							return;
@@ -479,7 +484,20 @@
 								Log.e(TAG, "七牛上传的结果 ："+response.toString());
 								
 								// 转换为对象
-								QiNiuEntity qiNiuEntity = JSON.parseObject(response.toString(), QiNiuEntity.class);
+								// A body that is not the expected JSON, or that carries no key,
+								// gives no usable image URL, so the attempt fails here instead of
+								// posting a share that points at nothing.
+								QiNiuEntity qiNiuEntity;
+								try {
+									qiNiuEntity = JSON.parseObject(response.toString(), QiNiuEntity.class);
+								} catch (JSONException e) {
+									handler.sendEmptyMessage(MESSAGE_SHARE_FAILURE);
+									return;
+								}
+								if(qiNiuEntity==null || StringUtil.isEmpty(qiNiuEntity.key)){
+									handler.sendEmptyMessage(MESSAGE_SHARE_FAILURE);
+									return;
+								}
 								
 								// The public URL is built from the key that Qiniu returns, not
 								// from the key requested above.
@@ -508,11 +526,13 @@
 								ApiUtils.SendShareData(new RequestCallBack<String>() {
 									@Override
 									public void onSuccess(ResponseInfo<String> shareInfo) {
-										// Success is signalled only when a body is present; a null
-										// body leaves the progress bar showing.
+										// Success is signalled only when a body is present; without
+										// one the attempt is stopped so share can be pressed again.
 										if(shareInfo!=null && shareInfo.result!=null){
 											Log.d("ShareDebug","分享成功"+shareInfo.result);
 											handler.sendEmptyMessage(MESSAGE_SHARE_SUCCESS);
+										} else {
+											handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
 										}
 									}
 									@Override
@@ -537,6 +557,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True from the moment share is pressed until the attempt ends in success, failure or a stop.
+	 * While it is set, further presses are ignored so the same image is not posted twice.
+	 */
+	private boolean sharing = false;
+
+	/**
+	 * Ends the current share attempt on the main thread: hides the progress bar and lets the
+	 * share button be pressed again.
+	 */
+	private void endShare() {
+		sharing = false;
+		progressBar.setVisibility(View.GONE);
+		shareBtn.setEnabled(true);
 	}
 
 	@Override
